Tapping submit on the e-mail registration screen sends whatever is in the field to the server, even when it is empty or clearly not an e-mail address. Such input should be stopped on the device with a short hint, and the screen should stay open for correction.

Right now runInBackground reads SERVICE_CODE from the intent, builds a ParamMap and puts the trimmed field text under EMAIL. It then calls updateEmailId with no check at all. A blank field, stray spaces or a word with no "@" all make a full round trip. What comes back is either a server message shown through EmailRegisterRefreshTask or EmailRegisterReloadTask, or, if the reply does not parse, the generic "Request timed out, Please try to login again" alert. That last case is misleading for a simple typo. The address should be checked before any request is built.

I want the check inside runInBackground, because that is where the address is actually sent, whatever path led there. I won't reuse showMessageDialog for the hint. Its only button goes to EmailRegisterFinishListener, which finishes the activity, so the user would lose the screen just for mistyping. showAlert is also unsuitable, since its code 9 is the relogin-style timeout path. A short Toast posted with activity.runOnUiThread tells the user without leaving the screen. For the shape test, the platform's Patterns.EMAIL_ADDRESS is the obvious choice over a hand-written regex. It needs imports for android.util.Patterns and android.widget.Toast.

The trimmed text is computed once into a local and reused for the EMAIL parameter, so a valid address is sent exactly as before. An empty string does not match the pattern, so a blank field is covered without a separate length test. If getText() were null, String.valueOf gives "null", which also fails the match. When emailField itself is null because setup aborted, the NPE still lands in the existing catch as it does today. errorMessage is not touched on the rejection path, so neither refresh nor reload task runs. A test should pin that no request is made for rejected input.

Examples: with the field holding "   ", the current code sends EMAIL="" to updateEmailId. The new code shows "Please enter a valid e-mail address" and returns without a request. With " user@example.com ", both versions send "user@example.com".

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnolin.pugb.R;
 import com.brilavex.common.CustomEditText;
@@ -194,6 +196,19 @@
 			// Read again from the launching intent on each call; the address below is trimmed
 			// before it is sent.
 			String servName = getIntent().getExtras().getString("SERVICE_CODE");
+			String emailId = String.valueOf(emailField.getText()).trim();
+			// A blank or malformed address is never sent; the user is told on the UI thread and
+			// the screen stays open so the address can be corrected.
+			if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches())
+			{
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "Please enter a valid e-mail address", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
 			// Create and initialize a parameter object
 			AppConfig.debugMode = true;
 			ParamMap paramMap = new ParamMap();
@@ -201,7 +216,7 @@
 
 			serverClient.setMethodName("updateEmailId");
 			paramMap.putValue("SERVICE_CODE", servName);		
-			paramMap.putValue("EMAIL", String.valueOf(emailField.getText()).trim());
+			paramMap.putValue("EMAIL", emailId);
 			serverClient.sendRequest(paramMap);
 
 			// Get the response message from the server response.
